The paging checks in these list tests can pass when paging is broken. For the album lists, once load more ends with noMore, the test only compares the number of albums. A second page that replaces the first with the same number of albums passes, and so does one that lands just after noMore is seen. The latest-stories test checks no state at all after paging. Its "newest first" check looks only at the first two stories. Every paged list should stay exactly as it was after load more: the same rows in the same order. The latest list should be newest first throughout.

Today albums() waits for the first page and compares the adapter's titles with the expected list. For paged screens it then calls list.loadingListener.onLoadMore() and waits for list.noMore. It then checks only that albums.getAlbums().size() still equals titles.length. That is a count, not a content check. The class comment ("ends with noMore and adds nothing") promises more than that.

The count check has two gaps. First, a second page that replaced the first page's albums with the same number of different ones keeps the count equal. Take the CoaxSleepingActivity screen with "小熊睡前故事" and "森林童话故事". If paging swapped those for "早安儿歌" and "恐龙大冒险", the present assertion still sees 2 against 2 and passes. Second, the await only waits until noMore is true. If the screen sets noMore before the load-more answer is applied, or if noMore was already true after the first page, the await returns at once. The size is then read before the answer has landed. An appended duplicate that would make the list [小熊睡前故事, 森林童话故事, 小熊睡前故事] can arrive after the assertion has already passed.

The latest-stories test is weaker still. It asserts 17 items, compares only items.get(0).getId() with items.get(1).getId(), and checks the last item's album title. Then it calls onLoadMore and waits for noMore, with nothing checked afterwards. A load more that doubled the list to 34 items, or reshuffled it, would not be noticed. The test's name says the list is newest first, but only one pair is checked. A list whose first two ids fall but whose sixth and seventh are swapped passes today.

I want a single paging check that both lists use, so the album screens and the latest screen are held to the same rule. It takes the list view and a way to read the current rows as strings, and snapshots the rows before load more. Then it calls the load-more listener, waits for noMore, and runs the scheduler for a while through AppHost.run. It then requires the rows to equal the snapshot exactly and noMore to still be set. Running the scheduler after noMore covers the late-answer case. AppHost.run is already what the failing-server test uses to let ten seconds of scheduled work happen, so it probably also lets a pending load-more response be delivered. A second shorter run is enough here; I pick 1000 ms, which keeps the test quick.

Comparing string rows, not objects, keeps the check independent of whether the adapter keeps or replaces its list and bean instances. For albums the rows are the existing titles() output. For latest stories I need a row per story that would change if a story were swapped, moved or repeated. The id together with the album title does that. d.getId() + " " + d.getAlbum().getTitle() builds it without my needing to know whether the id is an int or a long, since string concatenation takes either. A Supplier of the rows lets the helper read them fresh after paging. That needs the java.util.function.Supplier import, which is standard library.

I considered asserting that noMore is false before calling onLoadMore. That would catch the "already true" case directly. But nothing in this file tells me whether these screens set noMore as soon as a short first page arrives. Such an assertion could fail on correct app behaviour. Running the scheduler and comparing full contents catches the consequence, an added or changed row, whatever the flag's timing.

In albums() I keep the existing size assertion after the new check. It is implied by the full comparison, but nothing already checked is to be dropped, and it costs nothing. The first-page comparison with List.of(titles) stays where it is. The helper's snapshot is taken after it, so for paged lists the snapshot equals the expected titles.

For the order I add a small helper that walks every adjacent pair. It asserts that each story's id is below the one before it, with a message naming the positions, so a failure says where the order breaks. It uses the same > comparison on getId() that the test already relies on, so it compiles for whatever numeric type the id has. Consecutive strictly falling ids also rule out duplicates within the first page. The existing first-pair assertion and the 17-item and last-album checks stay. After paging, the shared helper's exact-equality check means the order holds there too, so I do not repeat the order walk.

Under the new lines, the CoaxSleepingActivity swap example fails with an expected [小熊睡前故事, 森林童话故事] against the actual [早安儿歌, 恐龙大冒险]. The late duplicate fails because the rows are read only after the scheduler has run. For the latest list, a reshuffle at positions 5 and 6 fails the order walk with "story 6 is not older than story 5". A load more that appended anything fails the exact comparison of the 17 rows.

Edge cases: SelectAlbumActivity is checked with paged false, so it never reaches the helper, and its behaviour is unchanged. The offline and failing-server tests do not page and are untouched. They still restore ServerHostInterceptor.PROPERTY in their finally blocks. The helpers are static and package-level, like titles(), so any other test in the package that calls titles() or albums() keeps working, and albums() keeps its signature and return value.

The comments need to follow. The paged branch's comment in albums() now describes the shared check. The class comment says the latest list is checked the same way and is newest first throughout. The latest test's comment says the ids fall across the whole list rather than from the first item. Each new helper gets a short comment in the file's style, saying what it requires and why the scheduler is run after noMore.

@@ -1,8 +1,9 @@
 /*
  * Tests the album and story lists that the Stories tab opens, against the test server. albums()
- * checks a screen's first page and, for paged lists, that loading more ends with noMore and adds
- * nothing. Further tests check where rows lead, the latest-stories order, and the error view when
- * the server fails or the device is offline. Each failing test points
+ * checks a screen's first page and, for paged lists, that loading more ends with noMore and leaves
+ * the rows exactly as they were, in count, content and order. The latest-stories list is paged the
+ * same way and must be newest first throughout. Further tests check where rows lead and the error
+ * view when the server fails or the device is offline. Each failing test points
  * ServerHostInterceptor.PROPERTY elsewhere and restores it in finally, because later tests read
  * the same property.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.AppHost;
 import standin.HostContext;
@@ -66,6 +68,38 @@
         return out;
     }
 
+    /**
+     * One row per latest story, its id and album title, so a story that is swapped, moved or
+     * repeated changes the rows.
+     */
+    static List<String> storyRows(ZuixinAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (DetlailBean d : adapter.getItems()) out.add(d.getId() + " " + d.getAlbum().getTitle());
+        return out;
+    }
+
+    /** Requires every story's id to be below the one before it, so the list is newest first throughout. */
+    static void newestFirst(List<DetlailBean> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("story " + i + " is not older than story " + (i - 1),
+                    items.get(i - 1).getId() > items.get(i).getId());
+        }
+    }
+
+    /**
+     * Calls the list's load-more listener and waits for noMore, then runs the scheduler so an
+     * answer that lands after noMore is still seen, and requires the rows to be exactly as before
+     * and noMore to still be set.
+     */
+    static void loadMoreAddsNothing(XRecyclerView list, Supplier<List<String>> rows) throws Exception {
+        List<String> before = new ArrayList<>(rows.get());
+        list.loadingListener.onLoadMore();
+        await(() -> list.noMore);
+        AppHost.run(1000);
+        assertEquals(before, rows.get());
+        assertTrue(list.noMore);
+    }
+
     static AlbumListAdapter albums(Activity screen, boolean paged, String... titles) throws Exception {
         XRecyclerView list = screen.findViewById(R.id.recyclerView);
         AlbumListAdapter albums = inner(list);
@@ -74,11 +108,10 @@
         await(() -> albums.getAlbums() != null && !albums.getAlbums().isEmpty());
         assertEquals(List.of(titles), titles(albums));
         if (paged) {
-            // Calls the list's load-more listener directly. Once the list reports noMore, the
-            // count must still equal the first page's count, so this server sends a single page
+            // Loads more directly. Once the list reports noMore and pending work has run, the
+            // titles must still be exactly the first page's, so this server sends a single page
             // for these lists.
-            list.loadingListener.onLoadMore();
-            await(() -> list.noMore);
+            loadMoreAddsNothing(list, () -> titles(albums));
             assertEquals(titles.length, albums.getAlbums().size());
         }
         return albums;
@@ -116,13 +149,14 @@
         ZuixinAdapter stories = inner(list);
         await(() -> stories.getItems() != null && !stories.getItems().isEmpty());
         List<DetlailBean> items = stories.getItems();
-        // Expects 17 items with ids falling from the first item, and the oldest one in the album
-        // checked last.
+        // Expects 17 items with ids falling from the first item to the last, and the oldest one
+        // in the album checked last.
         assertEquals(17, items.size());
         assertTrue(items.get(0).getId() > items.get(1).getId());
+        newestFirst(items);
         assertEquals("小熊睡前故事", items.get(items.size() - 1).getAlbum().getTitle());
-        list.loadingListener.onLoadMore();
-        await(() -> list.noMore);
+        // Loading more must end with noMore and leave the same 17 stories in the same order.
+        loadMoreAddsNothing(list, () -> storyRows(stories));
     }
 
     /** Online, with the server failing and no cache, each list asks once and shows the error view: no request loop. */
